When the meal receipt dialog gets a ticket as a bitmap, it shows the image and hides the plain text, and the user has no way back to the text. On a small screen the text is often the easier version to check before printing.

Let the user tap the preview to switch between image and text whenever the ticket has both. A refreshed image should respect that choice. A ticket without both versions should ignore taps, Wifi mode must not let the image come back through a tap, and the print button should keep working as it does today.

The dialog has two preview views, `viewImagePrint` and `viewPrintText`, and which of them is visible is decided entirely by callbacks from the printer view and by `setToWifiPrinterMode`. `_switchToImageTicket` makes the image visible and sets the text to `View.GONE`, and `_switchToTextTicket` does the reverse. The only click listener set up in `onViewCreated` is the one on `viewPrintBtn`, so the user has no say in the matter.

That is a pity, because the text can already be there. The `setPrintText` callback writes into `viewPrintText` without looking at which layout is showing, so a ticket can have its text loaded into a view that is hidden. The need is therefore small: no new content has to be produced, only a way to reach content that the fragment already holds.

A tap on the preview itself is the gesture that fits this best. A separate button would need a change to the layout and a label, while both preview views exist already and can share one `View.OnClickListener`. The cost is that the gesture is not announced on screen. I accept that for a small convenience, and a hint can be added later together with a proper string resource.

The tap must do something only when there are two versions to choose from. I track that with two booleans, `hasImageTicket` and `hasTextTicket`. The first becomes true when a non-null bitmap arrives, and the second follows `text.isNotBlank()` in the `setPrintText` callback. I prefer this to reading `viewPrintText.text` at tap time, because the layout may contain placeholder text, which would then look like a real ticket.

The third piece of state is the user's choice, `textPreviewChosen`. I could toggle the two visibilities directly and store nothing, but then the next `switchToImageTicket` callback would put the image back over the text that the user had just asked for. With the choice stored, a refreshed bitmap is still loaded into `viewImagePrint` and its height is still updated, while the text stays in front until the user taps again.

One function, `showPreview`, should turn these three booleans into visibilities. It shows the image when there is an image ticket and the user has not chosen the text, or has chosen it but the text is blank. Otherwise it shows the text. Both switch functions and the tap go through it, so the rule exists in one place and the two views cannot end up both visible or both hidden by that route.

Take a ticket whose text is "Rice 2.50" and whose bitmap is 600 pixels high. Under the present lines the image becomes `VISIBLE`, the text becomes `GONE`, the image height is set to 700, and a tap on the image changes nothing. Under the new lines the first state is identical, because `textPreviewChosen` starts as false. The first tap then hides the image and shows "Rice 2.50", and the second tap brings the image back. The height of 700 stays in the layout params throughout, so the return trip does not need to compute it again.

Now take the same bitmap with the text "". Today the image is shown and the empty text is hidden. With the new code `hasTextTicket` is false, so `togglePreview` returns at once and the image stays. Without any check of `hasTextTicket` the user would land on an empty text view, which may have hardly any area left to tap on, and could be stuck there.

The same trap exists in a less obvious order: the user has already switched to the text, and then the printer view sends a blank one. For this reason the `setPrintText` callback also calls `showPreview` when an image ticket exists, and the preview falls back to the image. When there is no image ticket, the callback only stores the text and the boolean, so the visibilities are left as they are, just as today.

Two existing transitions have to end the image ticket. `_switchToTextTicket` means that the ticket is now a text one, so a bitmap left over from before must not be reachable by a tap. `setToWifiPrinterMode` hides `viewImagePrint` on purpose, and if `hasImageTicket` stayed true, a tap on a visible text could bring that image back. Both therefore call `forgetImageTicket`, which clears the image flag and the user's choice together. Wifi mode still does not touch `viewPrintText`, so text that is showing when that mode starts remains on screen.

A fragment instance can outlive its view, and the booleans live in the fragment. If they were carried over to a newly created view, they would describe content that this view has not received yet. I clear all three in `onViewCreated` before the `ConnectPrinterListener` is installed, so that callbacks made while the print text is handed over fill them in afresh. The consequence is that a recreated view starts on the image again, which I find acceptable for a preview choice.

Printing is left alone. The button keeps calling `viewConnectPrinter.print()` with no argument, and nothing about the chosen preview is passed to the printer view, so a user who reads the text probably still gets the image on paper if that is what the printer view has prepared. `MealReportActivity` creates the fragment and hands over its list through `setParaPrintText`, and that call needs no change. A null bitmap also keeps its present meaning, since the check around the image branch stays and nothing is recorded for it.

A test should drive the listener and check the two visibilities. It should cover text plus bitmap followed by one tap and by two taps, a bitmap with blank text followed by a tap, a second bitmap arriving after the user has chosen the text, blank text arriving after that choice, and a tap after `setToWifiPrinterMode` and after `switchToTextTicket`. It is also worth checking on a device whether the printer view really sends the text along with the bitmap for every printer type. Where it does not, the tap simply has no effect and the dialog looks as it does today.

@@ -3,8 +3,9 @@
  * bitmap, and lets the user print it. The ticket lines are handed in through setParaPrintText
  * before the view exists and kept in printTextList. They are passed to the embedded
  * printer-connection view once onViewCreated runs. That view calls back through a
- * ConnectPrinterListener to swap between the image and text layouts. onPause disconnects any open
- * P25 connector held by that view's presenter.
+ * ConnectPrinterListener to swap between the image and text layouts. While the ticket has both an
+ * image and a text, a tap on the preview shows the other one; only the preview changes, not the
+ * print call. onPause disconnects any open P25 connector held by that view's presenter.
  */
 package com.zennetro.eima.main
 
@@ -29,6 +30,15 @@
     // in onViewCreated.
     private var printTextList: List<TOPrintText> = arrayListOf()
 
+    // True once the printer view has supplied a bitmap, until it goes back to a text ticket or
+    // Wifi mode hides the image.
+    private var hasImageTicket = false
+    // True while the last text supplied by the printer view has something to read in it.
+    private var hasTextTicket = false
+    // The user's own choice, made by tapping the preview. It is kept when a new bitmap arrives for
+    // the ticket, so a refresh does not cover the text the user is reading.
+    private var textPreviewChosen = false
+
     private fun setPrintText(printTextList: List<TOPrintText>) {
         bindingMealReceipt.viewConnectPrinter.setPrintText(printTextList)
     }
@@ -36,6 +46,8 @@
     // Wifi mode hides both the image preview and the device picker, leaving only the print button
     // visible.
     override fun setToWifiPrinterMode() {
+        // Otherwise a tap on the text could bring the hidden image back.
+        forgetImageTicket()
         bindingMealReceipt.viewImagePrint.visibility = View.GONE
         bindingMealReceipt.viewConnectPrinter.visibility = View.GONE
         bindingMealReceipt.viewPrintBtn.visibility = View.VISIBLE
@@ -88,6 +100,12 @@
         bindingMealReceipt.viewPrintBtn.setOnClickListener {
             bindingMealReceipt.viewConnectPrinter.print()
         }
+        // The fragment can outlive its view, and a new view has received neither ticket yet.
+        forgetImageTicket()
+        hasTextTicket = false
+        val previewTapListener = View.OnClickListener { togglePreview() }
+        bindingMealReceipt.viewImagePrint.setOnClickListener(previewTapListener)
+        bindingMealReceipt.viewPrintText.setOnClickListener(previewTapListener)
         // The listener is installed before the print text is handed over, so callbacks made while
         // that text is handled can already reach this fragment.
         bindingMealReceipt.viewConnectPrinter.connectPrinterListener = object:
@@ -101,6 +119,11 @@
             }
             override fun setPrintText(text: CharSequence) {
                 bindingMealReceipt.viewPrintText.text = text
+                hasTextTicket = text.isNotBlank()
+                // A blank text must not stay in front of an image the user could no longer reach.
+                if(hasImageTicket) {
+                    showPreview()
+                }
             }
         }
         setPrintText(printTextList)
@@ -110,8 +133,8 @@
         // A null bitmap leaves the current layout unchanged rather than hiding the text view.
         if(bitmap != null) {
             bindingMealReceipt.viewImagePrint.setImageBitmap(bitmap)
-            bindingMealReceipt.viewImagePrint.visibility = View.VISIBLE
-            bindingMealReceipt.viewPrintText.visibility = View.GONE
+            hasImageTicket = true
+            showPreview()
             // The preview height is the bitmap height plus 100 pixels, so a 600 px bitmap gets a
             // 700 px ImageView; requestLayout applies the changed params.
             bindingMealReceipt.viewImagePrint.layoutParams.height = bitmap.height+100
@@ -120,8 +143,36 @@
     }
 
     private fun _switchToTextTicket() {
-        bindingMealReceipt.viewImagePrint.visibility = View.GONE
-        bindingMealReceipt.viewPrintText.visibility = View.VISIBLE
+        forgetImageTicket()
+        showPreview()
+    }
+
+    // Leaves the visibilities alone, because Wifi mode and the text ticket set them differently.
+    private fun forgetImageTicket() {
+        hasImageTicket = false
+        textPreviewChosen = false
+    }
+
+    // Does nothing unless the ticket has both an image and a text to switch between.
+    private fun togglePreview() {
+        if(!hasImageTicket || !hasTextTicket) {
+            return
+        }
+        textPreviewChosen = !textPreviewChosen
+        showPreview()
+    }
+
+    // Shows exactly one of the two previews. The image wins unless the user chose the text and
+    // there is some text to show.
+    private fun showPreview() {
+        val showText = !hasImageTicket || (textPreviewChosen && hasTextTicket)
+        if(showText) {
+            bindingMealReceipt.viewImagePrint.visibility = View.GONE
+            bindingMealReceipt.viewPrintText.visibility = View.VISIBLE
+        } else {
+            bindingMealReceipt.viewImagePrint.visibility = View.VISIBLE
+            bindingMealReceipt.viewPrintText.visibility = View.GONE
+        }
     }
 
     fun testImageText(bitmap: Bitmap) {
